Loading a metadata zip should be all or nothing. Today each entry is stored in ApplicationLoader.sZipMetadata as soon as it has been read, so when reading fails part way through the archive, the entries before the failure have already replaced what was there. The gxversion entry may also have moved MetadataLoader.REMOTE_VERSION to a version whose metadata never fully arrived. When unzipFiles fails with an exception while reading, the stored metadata and the remote version should be exactly what they were before the call. Archives that read cleanly should give the same result as now, and callers should still get the same exception.

unzipFiles does two jobs in one loop. It pulls the next entry from the ZipInputStream, skips directories, collects the bytes into curData, and hands them straight to processZipEntry together with numFile. That second step writes to shared state: the text goes into ApplicationLoader.sZipMetadata and, for the gxversion entry, MetadataLoader.REMOTE_VERSION is parsed as well. So every turn of the loop publishes something before anyone knows whether the rest of the archive can be read.

The method declares IOException, and with a zip stream that exception can come at any entry, not only the first. Compressed data can be cut short or garbled halfway through the archive. When that happens the exception leaves unzipFiles, but the writes from earlier turns stay. The caller is told the load failed, while the metadata is already a mixture of the new archive and whatever was there before.

Take an archive with three entries, gxversion.json holding {"version":"42"}, then main.json, then list.json, where the compressed data of list.json is damaged. With the present loop, index 0 stores the gxversion text and parses 42 into REMOTE_VERSION, index 1 stores the main text, and reading list.json then throws. The program is left claiming version 42 with an old or absent list entry. That is worse than a plain failure, because anything that compares versions probably concludes that the metadata is up to date.

There is a subtler form of the same problem. ZipInputStream compares an entry's checksum when it reaches the end of that entry, and at the latest when getNextEntry moves on. The present loop calls processZipEntry before it asks for the next entry, so a damaged entry can be stored first and rejected afterwards. Merely delaying each store by one entry would cover that case, but it would do nothing for the good entries that precede a bad one.

The cause is the ordering, so I change the ordering. Reading becomes its own step, which walks the whole archive and returns a list of entries with their bytes. Only once that list has come back does unzipFiles go through it and call processZipEntry. If anything throws during the walk, control never reaches the second step, and neither sZipMetadata nor REMOTE_VERSION has been touched by this call.

For the same three entries, the new code puts gxversion.json and main.json in a local list, throws on list.json, and the list is simply dropped. REMOTE_VERSION keeps its previous value and so does every stored text. If list.json is sound instead, the walk ends when getNextEntry returns null, the list holds three items, and processZipEntry receives them with indexes 0, 1 and 2, which are the numbers they get today. Directories are still skipped during the walk and therefore still use up no index.

I considered leaving the loop alone and undoing its work on failure by copying the metadata beforehand. That needs a copy of shared state, a way to tell replaced entries from new ones, and separate handling for the version number. It also lets other code see the half-loaded state until the undo happens. Not writing until the read has succeeded needs none of that.

Another option is to walk the bytes twice, once to check and once to store, since the archive is already in memory. It would keep only one unpacked entry alive at a time, but it inflates everything twice. Keeping the bytes costs more memory at the peak: all unpacked entries are held together rather than one after another. Since the text of all of them ends up in sZipMetadata anyway, I accept that for a single pass.

For the pairing I use a small private holder with the ZipEntry and its byte array. A map keyed by name would collapse repeated names, whereas a list hands every entry to processZipEntry in archive order, so a later duplicate still comes after an earlier one. Keeping the ZipEntry itself also means processZipEntry keeps its public signature and is called with the same arguments as before.

From outside, the method looks the same. ServiceHelper calls ZipHelper.unzipFiles(data) as a plain statement, and that still compiles and still sees the exception raised by the stream, unwrapped. What the caller would notice is the intended difference: after a failed call nothing from the archive has been kept. If some code relies on the partial entries after a failure, that would need checking, though I think it unlikely that anyone wants them.

Two limits are worth stating. Bytes that ZipInputStream does not recognise as a further entry make getNextEntry return null instead of throwing, so such input still counts as a normal end and whatever came before it is stored. Also, the storing step is still a series of separate calls, so another thread reading at that moment can see some entries new and others old. The window becomes much shorter, because no inflating happens inside it, but it does not close.

Tests should pin the failure case first: seed sZipMetadata and REMOTE_VERSION, pass an archive whose last entry is damaged, expect an IOException, and check that both are unchanged. A second case should damage only the checksum of a sole entry, since that is where storing can run ahead of the check. A third should load a sound archive containing a directory and a repeated name, confirming that all files arrive and the later duplicate wins. The unused InputStream variable sits exactly where the split falls, so it goes along with its import, and the header comment and the method's description are updated to tell the new order.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip held in memory and stores each file entry's UTF-8 text under a normalised name in
- * ApplicationLoader.sZipMetadata. unzipFiles walks the entries in order and reads each
- * non-directory one into bytes. It passes those bytes to processZipEntry with a running index.
+ * ApplicationLoader.sZipMetadata. readEntries walks the entries in order and reads each
+ * non-directory one into bytes. Only when that walk has finished does unzipFiles pass the bytes
+ * to processZipEntry with a running index, so an archive that fails part way stores nothing.
  * processZipEntry stores the text and, for the gxversion entry, also parses
  * MetadataLoader.REMOTE_VERSION.
  */
@@ -10,30 +11,65 @@
 import com.ralvono.KnowledgeBaseNavigator5.base.metadata.loader.ApplicationLoader;
 import com.ralvono.KnowledgeBaseNavigator5.base.metadata.loader.MetadataLoader;
 import com.ralvono.KnowledgeBaseNavigator5.base.services.Services;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class ZipHelper
 {
 	/**
+	 * Entrada ya descomprimida que todavía no se guardó en ZipMetadata.
+	 */
+	private static class UnzippedEntry
+	{
+		final ZipEntry entry;
+		final byte[] data;
+
+		UnzippedEntry(ZipEntry entry, byte[] data)
+		{
+			this.entry = entry;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Realiza el descomprimido de archivos de GX que estén contenidos en el ByteArray.
 	 * Como resultado se tendran los JSON respectivos en ZipMetadata.
+	 * Si falla la lectura de cualquier entrada se lanza la excepción y no se guarda ninguna:
+	 * ZipMetadata y la versión remota quedan como estaban.
 	 */
 	public static void unzipFiles(byte[] pRawBytes) throws IOException
 	{
+		// The whole archive is read before anything is stored. If reading throws, the loop below
+		// is never reached and the metadata of the previous load stays complete.
+		final List<UnzippedEntry> entries = readEntries(pRawBytes);
+
+		int numFile = 0;
+		for (UnzippedEntry unzipped : entries)
+		{
+			processZipEntry(unzipped.entry, numFile, unzipped.data);
+			numFile++;
+		}
+	}
+
+	/**
+	 * Lee todas las entradas del ByteArray que no sean directorios, en el orden del archivo.
+	 * No modifica ZipMetadata ni la versión remota.
+	 */
+	private static List<UnzippedEntry> readEntries(byte[] pRawBytes) throws IOException
+	{
+		final List<UnzippedEntry> entries = new ArrayList<UnzippedEntry>();
 		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(pRawBytes);
-		InputStream input = null;
 		
 		final ZipInputStream in;
 		in = new ZipInputStream(byteArrayInputStream);
 
 		ZipEntry entry;
-		int numFile = 0;
 		while ((entry = in.getNextEntry()) != null)
 		{
 			if (!entry.isDirectory())
@@ -61,12 +97,13 @@
 
 				byte[] curData = entryData.toByteArray();
 
-				processZipEntry(entry, numFile, curData);
-				numFile++;
+				// The stream may check this entry's checksum only when it moves on to the next
+				// one, so the data is just collected here and not yet stored.
+				entries.add(new UnzippedEntry(entry, curData));
 			}
 		}
 
-
+		return entries;
 	}
 	
 	public static void processZipEntry(ZipEntry entry, int numFile, byte[] curData)
